A chatty friend keeps producing "sent you a message" toasts. Each sync that sees their unread count rise puts one back on the island after the last was dismissed. There is no way to quiet one friend without signing out of the friends network entirely. Players should be able to mute message toasts for a chosen friend, and unmute them later, by username, ignoring case. While a friend is muted, their unread counts should still update, and other features that react to unread increases should keep working. Unfriending someone should also clear their mute.

Today the MESSAGE toast is decided inside applyState's unread loop. For each friend in the new snapshot it looks up the previous count in knownUnread. Once unreadSeeded is true and the count has risen, it tells every unread listener the delta. Then it queues a MESSAGE toast unless one for the same friend is already waiting. So the only thing that limits message toasts is the "at most one queued per friend" rule. After the player dismisses the toast, the next rise in that friend's count queues another. Short of removing the friend, the only way to stop that is to not be signed in. Nothing in the service lets the player say "not this friend".

I want a per-friend mute held in this service. It should be keyed the same way the rest of the diffing is keyed, by username lowercased with Locale.ROOT, so "Sam" and "sam" are the same friend. The set is written from the client thread when the player toggles it and read by applyState on the HTTP completion thread. For that reason it should be a concurrent set, ConcurrentHashMap.newKeySet(), rather than the plain HashSets that only applyState touches. The file already imports ConcurrentHashMap and Set, so no new import is needed. It stays in memory only. I deliberately send nothing to the backend, because the state and action bodies form a protocol the server relies on.

The check belongs after the listener loop and before the "already queued" test. The reason is that unread listeners are not only about toasts. A crosshair-sharing feature registers one through addUnreadListener to notice incoming crosshairs. If muting also silenced listeners, a muted friend's shared crosshair would probably go unnoticed. So listeners still hear the delta, and only the MESSAGE toast is skipped. knownUnread is still rebuilt from newFriends after the loop, so a muted friend's count is tracked like anyone else's.

Take Sam muted, with knownUnread holding "sam" at 2 and the new snapshot saying 5. Under the present lines, listeners get ("Sam", 3) and a MESSAGE toast for Sam is queued if none is waiting. Under the new lines, listeners still get ("Sam", 3), the loop continues before the toast, and knownUnread ends at 5. If Sam is unmuted later, nothing fires for those old five messages. A toast appears only when the count next rises above what was last seen, which matches how an unmuted friend behaves.

Muting should take effect at once, not only for future syncs. Setting a mute therefore also drops any MESSAGE toast already queued for that name. It goes through the existing dropPopups with an equalsIgnoreCase predicate, which leaves that friend's other kinds, such as invites or friend requests, queued. pushPopup is the other route into the queue. It should refuse a MESSAGE toast for a muted friend too, so the mute means the same thing whatever raised the toast. Other kinds pass through pushPopup unchanged, so game invites delivered by other features are unaffected.

Unfriending goes through removeLocally. I clear the mute there as well, next to where the friend and outgoing rows are filtered out, so adding the same person back starts unmuted. That mirrors the existing comment that a removed and re-added friend starts from zero unread. A friendship ended from the other side does not pass through removeLocally, so that mute lingers harmlessly until the name is removed locally.

I also considered storing the mute on FriendEntry. That record is rebuilt from JSON on every sync and is public API used by the friends page and photo sending, so adding a component would change its constructor and force every sync to carry the mutes over. A separate set keeps the record and the wire format as they are. Exposing isMuted lets the friends page show a toggle state without reaching into the set.

A test should pin several things down. A muted friend whose unread count rises still triggers the listeners with the correct delta, but no MESSAGE toast is queued. Muting a friend with a MESSAGE toast already queued removes it but keeps a queued REQUEST toast from the same name. pushPopup drops a MESSAGE for a muted name in different case. After unmuting, the next rise queues a toast again. Calling remove clears the mute.

@@ -178,6 +178,13 @@
             new CopyOnWriteArrayList<>();
 
     /**
+     * Lowercased names of friends whose new messages raise no MESSAGE toast. Written from the
+     * client thread and read by applyState on the completion thread, hence a concurrent set. Kept
+     * in memory only, so it starts empty every session.
+     */
+    private static final Set<String> mutedFriends = ConcurrentHashMap.newKeySet();
+
+    /**
      * Starting at 80 instead of 0 means the first sync fires 20 ticks after startup rather than a
      * full interval later.
      */
@@ -269,8 +276,32 @@
         unreadListeners.add(listener);
     }
 
+    /**
+     * Stop or resume message toasts for one friend, matched ignoring case. Unread counts and
+     * unread listeners are not affected; muting also takes any MESSAGE toast already queued for
+     * that friend off the queue.
+     */
+    public static void setMuted(String username, boolean muted) {
+        String key = username.toLowerCase(Locale.ROOT);
+        if (muted) {
+            mutedFriends.add(key);
+            dropPopups(PopupKind.MESSAGE, name -> name.equalsIgnoreCase(username));
+        } else {
+            mutedFriends.remove(key);
+        }
+    }
+
+    /** Whether message toasts for this friend are currently muted. */
+    public static boolean isMuted(String username) {
+        return mutedFriends.contains(username.toLowerCase(Locale.ROOT));
+    }
+
     /** Raise a piece of news that arrived by a route other than the sync. */
     public static void pushPopup(Popup popup) {
+        // A muted friend's message toast is not queued from this route either.
+        if (popup.kind() == PopupKind.MESSAGE && isMuted(popup.username())) {
+            return;
+        }
         // Coalesce rather than stack: a toast of the same kind from the same
         // sender that is already queued is not queued again.
         boolean duplicate = popups.stream().anyMatch(p ->
@@ -346,6 +377,8 @@
         outgoing = outgoing.stream()
                 .filter(r -> !r.username().equalsIgnoreCase(username))
                 .toList();
+        // A removed friend's mute is forgotten too, so adding them again starts unmuted.
+        mutedFriends.remove(username.toLowerCase(Locale.ROOT));
     }
 
     // --- sync ----------------------------------------------------------------
@@ -495,6 +528,10 @@
             // lock.
             for (BiConsumer<String, Integer> listener : unreadListeners) {
                 listener.accept(f.username(), arrived);
+            }
+            // A muted friend gets no toast, though the listeners above have still been told.
+            if (mutedFriends.contains(key)) {
+                continue;
             }
             // No toast if one is already waiting for this same friend.
             boolean alreadyQueued = popups.stream().anyMatch(p ->
